The guide layout has three images, but the binding only exposes them as separate fields. Any screen that walks a user through the guide has to write its own code to show one image and hide the other two, and repeat it wherever the guide appears. The binding should let a caller show a single guide step by its position and find out how many steps exist. A step outside that range should fail loudly instead of hiding all three images.

Today the binding holds `ivGuide1`, `ivGuide2` and `ivGuide3` as public final fields, set in the private constructor and nowhere else. Nothing ties them together as an ordered sequence. A caller that wants to show the second step has to set visibility on all three fields by hand. Every such call site then carries its own switch or if-chain and its own idea of which image comes first. The binding already knows the three images and the order of its lookups, so it is the natural place to keep that sequence once.

I want the constructor to keep the three images in a private array in their numeric order, next to the existing field assignments. On top of that array I add two methods. One reports the number of steps. The other takes a zero-based step and makes that image `View.VISIBLE` and the others `View.GONE`. `View` is already imported, so no new import is needed. The public fields stay exactly as they are, and so do `bind`, both `inflate` overloads and `getRoot`. A caller that builds a nested binding through `GuideView1Binding.bind`, as the main activity binding does for its included guide layout, keeps working unchanged and simply gains the new methods. I considered an indexed getter that returns the `ImageView` and leaves visibility to the caller. That would still spread the hide-the-others logic across call sites, which is the awkwardness I want to remove. I choose `GONE` over `INVISIBLE` so hidden steps take no space and get no touches, since the three images probably sit in the same spot in the `ConstraintLayout`.

On edge cases: a negative step or one at or past the array length throws `IllegalArgumentException` with the step in the message. Silently hiding everything would leave a blank guide that is hard to trace. Keeping the range check against `guideSteps.length`, and not a literal 3, means the check and the step count cannot drift apart if another image is added later. The array is built from constructor arguments the class already marks `@NonNull`, and `bind` only reaches the constructor once all three lookups succeed, so its entries are never null.

Two examples. Calling `showStep(1)` leaves `ivGuide1` GONE, `ivGuide2` VISIBLE and `ivGuide3` GONE. Today a caller needs three separate `setVisibility` calls to get the same result. Calling `showStep(3)` throws `IllegalArgumentException` with the message "Guide step out of range: 3", and `getStepCount()` returns 3.

A test should bind a root holding all three images. It should then check that each valid step leaves exactly one image visible and the others gone, and that calling `showStep` again moves visibility to the new step. It should also check that -1 and 3 throw, and that the step count matches the number of images.

@@ -37,6 +37,10 @@
   @NonNull
   public final ImageView ivGuide3;
 
+  // The guide images in step order, so a step index maps straight to its image.
+  @NonNull
+  private final ImageView[] guideSteps;
+
   private GuideView1Binding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout guideLayout, @NonNull ImageView ivGuide1,
       @NonNull ImageView ivGuide2, @NonNull ImageView ivGuide3) {
@@ -45,12 +49,28 @@
     this.ivGuide1 = ivGuide1;
     this.ivGuide2 = ivGuide2;
     this.ivGuide3 = ivGuide3;
+    this.guideSteps = new ImageView[] {ivGuide1, ivGuide2, ivGuide3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public int getStepCount() {
+    return guideSteps.length;
+  }
+
+  public void showStep(int step) {
+    // Steps are zero-based. Only the chosen image stays visible; the others are GONE so they take
+    // no space and receive no touches.
+    if (step < 0 || step >= guideSteps.length) {
+      throw new IllegalArgumentException("Guide step out of range: " + step);
+    }
+    for (int i = 0; i < guideSteps.length; i++) {
+      guideSteps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
